When the device is turned while the extra-mode grid is open, the grid jumps to its new angle and position in a single frame, so it is hard to follow which cell went where. Make the grid turn smoothly, always the short way round, and continue from where it is if the device is turned again midway. It must end at the same angle and centered position as today, even if its size changes during the turn. When the grid first appears, or is not on screen, it should be placed at once without animation.

The orientation observer does its work in two immediate steps. It assigns `it.toRotation()` to the `rotation` of `binding.modeSelector`, and it then calls `changeModeSelectorLayout(it)`, which assigns `translationY`. Both are plain property writes, so the next frame draws the grid at its final angle and offset. Nothing in between is ever drawn, and that is the whole cause of the jump.

The end state is already right and should stay. In portrait the offset is `0f`, and otherwise it is `(measuredHeight - measuredWidth) / 2f`. With a measured height of 900 and a measured width of 600, landscape gives 150. What is missing is a path from the old pair of values to the new pair, with angle and offset moving together so that the grid does not drift sideways while it turns.

The obvious tool is `modeSelector.animate().rotation(...).translationY(...)`, but it clashes with the layout-change listener. A view property animation fixes its target offset when it starts. If the grid is laid out again during the turn, the listener writes a new `translationY`, the next animation frame overwrites it, and the grid ends at an offset computed from the old sizes. I therefore use a `ValueAnimator` that runs from 0 to 1, and compute the end offset from the measured sizes again in every frame.

With that choice the listener must hold back while a turn is running. If it wrote the offset itself, it would push the grid to its final offset for one frame and the next animation frame would pull it back. So it checks `isRunning` and leaves the correction to the next frame. A layout that comes after the last frame finds the animator no longer running, and the listener centers the grid as it does now.

The listener currently reads `orientationViewModel.layoutOrientation.value`, while the angle is set only when the observer is called. Those two can differ, because an observer tied to a stopped lifecycle is not called until it starts again. Once the fragment remembers the orientation that the grid shows or is turning to, the listener should use that value. Angle and offset then always belong to the same orientation. Before the first orientation arrives the listener does nothing, which is harmless because that first delivery computes the offset itself.

The angles need care, because I should not assume which range `toRotation()` uses. If one orientation maps to 270 and the next to 0, plain interpolation would swing the grid through 270 degrees. I reduce the difference to a signed angle above -180 and up to 180. From 270 to 0 the raw difference is -270, the remainder step turns it into 90, and the grid makes a quarter turn. From 0 to 270 the result is 270, which is above 180, so it becomes -90.

I also want the final angle to be exactly what `toRotation()` returns, not an equivalent such as 360 in place of 0. So I count back from the end: each frame sets `endRotation - turn * remaining`, where `remaining` goes from 1 to 0. In the 270 to 0 case the first frame has -90, which looks the same as 270, and the last has exactly 0. Repeated turns therefore never let the angle grow beyond what the current code would assign. The offset uses the same form, so it also ends exactly on the centered value.

Take a turn from portrait to a landscape orientation whose angle is 90, with the 900 by 600 grid. The present lines go from angle 0 and offset 0 to angle 90 and offset 150 in one step. With the animation, an animated value of 0.5 gives angle 45 and offset 75, and the value 1 gives 90 and 150. If the measured height grows to 1000 during the turn, the end offset becomes 200, so a later frame at 0.5 would give 100 and the turn would finish at 200.

Not every orientation should be animated. The first one for a new view has nothing to turn from, and the measured sizes can still be zero at that moment, so it is applied directly. The same goes for a grid that is not laid out or whose `isShown` is false, since a turn nobody sees only leaves the grid half rotated if it appears partway through. If the observer receives the same orientation again, it should do nothing, so that a turn already under way is neither restarted nor cut short.

A second turn of the device can arrive before the first animation ends. In that case I cancel the running animator and start a new one from the view's current `rotation` and `translationY`. Cancelling a `ValueAnimator` leaves the last drawn values in place, so there is no jump. Turning back from angle 45 to 0 gives a turn of -45, and the grid simply reverses from where it is. I keep the full duration in that case, because scaling it by the remaining angle adds a rule without much visible gain.

For timing I choose 250 milliseconds with the animator's default interpolator, which eases in and out. That is long enough for the eye to follow the cells and short enough not to hold up a tap. Touches are mapped through the view's own transformation, so cells stay tappable during the turn. If animations are switched off in the system settings, the animator goes straight to its end value, which amounts to today's behavior.

The view lifecycle adds one obligation. Every frame reads `binding`, and that property throws once `_binding` is null, so `onDestroyView` must cancel the animator before it clears the binding. It also has to forget the remembered orientation. Otherwise a recreated view would receive the same orientation, treat it as already applied, and stay unrotated. Resetting it to null makes the new view's first orientation count as a first placement again.

A few comments have to follow the behavior. The header says that the orientation observer and the layout-change listener both call the same centering method, which is no longer the full story once frames of a turn do the centering too. The remark that each relayout re-centers the grid must be limited to relayouts outside a turn. The worked example with 900 and 600 remains correct and belongs beside the offset calculation, which I separate from the assignment so that the animation and the direct placement share one formula.

Tests should pin down the end state first: after a turn, `rotation` equals `toRotation()` and `translationY` equals the centered offset for the current measured sizes. Beyond that they should check that the first orientation is applied without an animation, that 270 to 0 passes through a quarter turn only, and that a change of direction midway starts from the current angle. One more case should relayout the grid during a turn and check the final offset. A last one should destroy the view during a turn, recreate it, and check that nothing throws and that the new grid has the right angle.

@@ -2,13 +2,15 @@
  * Shows a three-column grid of the extra capturing modes that are available on the device. A tap
  * either switches the camera operator to a capturing mode or, for panorama, hands off to another
  * activity. The view binding exists only between onCreateView and onDestroyView, and the layout
- * listener and adapter are released before it is cleared. The orientation observer and the
- * layout-change listener both call the same centering method, so the grid is re-centered with
+ * listener, turn animation and adapter are released before it is cleared. When the orientation
+ * changes while the grid is on screen, the grid turns to it with a short animation; otherwise it is
+ * placed at once. Each frame of a turn and each relayout outside a turn center the grid with its
  * current measured sizes. A combined observer turns flash and photo light off while the more mode
  * takes priority.
  */
 package jp.co.draratro.mc.camera.view.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,24 @@
     lateinit var messageController: MessageController
     lateinit var screenLauncher: ScreenLauncher
 
+    /**
+     * Orientation that the grid shows or is turning to. Null until the first orientation arrives
+     * for the current view.
+     */
+    private var modeSelectorOrientation: LayoutOrientation? = null
+
+    /**
+     * The latest turn of the grid. It may already have ended, so isRunning tells whether the grid
+     * is turning now.
+     */
+    private var modeSelectorTurnAnimator: ValueAnimator? = null
+
     companion object {
+        /**
+         * Duration of one turn of the grid in milliseconds.
+         */
+        private const val MODE_SELECTOR_TURN_DURATION = 250L
+
         @JvmStatic
         fun newInstance(): MoreModeSelectionFragment =
             MoreModeSelectionFragment()
@@ -120,10 +139,7 @@
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed and never touches a
         // cleared binding.
         orientationViewModel.layoutOrientation.observe(viewLifecycleOwner) {
-            binding.modeSelector.run {
-                rotation = it.toRotation()
-            }
-            changeModeSelectorLayout(it)
+            changeModeSelectorOrientation(it)
         }
 
         // The third value is true only when the more UI mode is shown and the isMore setting is
@@ -153,7 +169,7 @@
         }
 
         // Measured sizes can still be zero when the orientation observer first fires, which gives
-        // an offset of 0, so each relayout re-centers with the real sizes.
+        // an offset of 0, so each relayout outside a turn re-centers with the real sizes.
         binding.modeSelector.addOnLayoutChangeListener(modeSelectorLayoutChangeListener)
     }
 
@@ -163,8 +179,12 @@
      */
     private val modeSelectorLayoutChangeListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            orientationViewModel.layoutOrientation.value?.let {
-                changeModeSelectorLayout(it)
+            // During a turn the next frame reads the new measured sizes by itself. Centering here
+            // as well would make the grid jump to its final offset for one frame.
+            if (modeSelectorTurnAnimator?.isRunning != true) {
+                modeSelectorOrientation?.let {
+                    changeModeSelectorLayout(it)
+                }
             }
         }
 
@@ -237,15 +257,71 @@
         }
     }
 
+    /**
+     * Turns the grid with an animation only when it is on screen in another orientation. Otherwise
+     * there is nothing to turn from, and the grid is placed at once.
+     */
+    private fun changeModeSelectorOrientation(orientation: LayoutOrientation) {
+        val previousOrientation = modeSelectorOrientation
+        if (orientation == previousOrientation) {
+            return
+        }
+        modeSelectorOrientation = orientation
+        modeSelectorTurnAnimator?.cancel()
+
+        val modeSelector = binding.modeSelector
+        if (previousOrientation != null && modeSelector.isLaidOut && modeSelector.isShown) {
+            startModeSelectorTurn(orientation)
+        } else {
+            modeSelector.rotation = orientation.toRotation()
+            changeModeSelectorLayout(orientation)
+        }
+    }
+
+    /**
+     * Starts from the current angle and offset, so a turn that interrupts another one continues
+     * from the place already reached.
+     */
+    private fun startModeSelectorTurn(orientation: LayoutOrientation) {
+        val endRotation = orientation.toRotation()
+        val turn = getShortestTurn(binding.modeSelector.rotation, endRotation)
+        val startTranslationY = binding.modeSelector.translationY
+
+        modeSelectorTurnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MODE_SELECTOR_TURN_DURATION
+            addUpdateListener {
+                // Counting back from the end makes the last frame land exactly on the end values.
+                val remaining = 1f - (it.animatedValue as Float)
+                val endTranslationY = getCenteringOffset(orientation)
+                binding.modeSelector.rotation = endRotation - turn * remaining
+                binding.modeSelector.translationY =
+                    endTranslationY + (startTranslationY - endTranslationY) * remaining
+            }
+            start()
+        }
+    }
+
+    /**
+     * Signed angle in degrees, above -180 and up to 180. Example: from 270 to 0 it is 90, not -270.
+     */
+    private fun getShortestTurn(from: Float, to: Float): Float {
+        // The remainder keeps the sign of the difference, so 360 is added to make it positive.
+        val turn = ((to - from) % 360f + 360f) % 360f
+        return if (turn > 180f) turn - 360f else turn
+    }
+
+    private fun changeModeSelectorLayout(orientation: LayoutOrientation) {
+        binding.modeSelector.translationY = getCenteringOffset(orientation)
+    }
+
     // In landscape the rotated grid has its width and height swapped, so shift it back to center.
-    private fun changeModeSelectorLayout(orientation: LayoutOrientation) {
-        // Example: if measuredHeight is 900 and measuredWidth is 600 in landscape, translationY is
+    private fun getCenteringOffset(orientation: LayoutOrientation): Float {
+        // Example: if measuredHeight is 900 and measuredWidth is 600 in landscape, the offset is
         // (900 - 600) / 2 = 150.
-        if (orientation.isPortrait()) {
-            binding.modeSelector.translationY = 0f
+        return if (orientation.isPortrait()) {
+            0f
         } else {
-            binding.modeSelector.translationY =
-                (binding.modeSelector.measuredHeight - binding.modeSelector.measuredWidth) / 2f
+            (binding.modeSelector.measuredHeight - binding.modeSelector.measuredWidth) / 2f
         }
     }
 
@@ -254,6 +330,11 @@
         // Removed while the binding is still non-null, because reading binding after _binding is
         // cleared would throw.
         binding.modeSelector.removeOnLayoutChangeListener(modeSelectorLayoutChangeListener)
+        // Each frame of a turn reads binding, so the turn is stopped before _binding is cleared.
+        // Without a remembered orientation, the next view is placed at once.
+        modeSelectorTurnAnimator?.cancel()
+        modeSelectorTurnAnimator = null
+        modeSelectorOrientation = null
         // Detaching the adapter lets the RecyclerView release its item views along with this view
         // hierarchy.
         binding.modeSelector.adapter = null
